This callback offers only two behaviours: draw the painter exactly as given, or draw nothing. There is no ready-made way to draw the painter while ignoring the color filter that arrives with the call. A caller that wants the image tint-free for a frame has to pass its own lambda or strip the filter upstream. I'd like a third shared instance that draws the painter with the given size and alpha and never applies a filter. The two existing singletons and their behaviour must stay exactly as they are.

Today `NoOpEvents` is a five-argument callback whose behaviour depends only on `mode`. The static block builds two instances: `NO_OP_EVENTS` with mode 0 and `NO_OP_UPDATES` with mode 1. In `invoke`, both outer branches cast the five untyped arguments the same way. The inner switch then either calls `painter.draw(drawScope, size, alpha, colorFilter)` for mode 0, or, for anything else, checks the scope and painter for null and returns `Unit`. Every mode other than 0 falls into that check-only branch.

What is missing is the middle ground. The color filter is always passed straight through to `painter.draw`, so the only way to get an untinted image out of this callback is to make sure the caller supplies null. A draw lambda that takes a nullable `ColorFilter` as its last argument is the natural place to decide to ignore it. A shared singleton for that case costs nothing, and it matches how the other two instances are offered to the rest of the program. `NoOpMutex` already hands out the existing instances directly, so a third constant fits that pattern.

I'll give the new behaviour mode 2 and a new singleton, `DRAW_UNFILTERED`, built in the static block next to the other two. The existing constants keep their modes, so whatever `NoOpMutex` returns today behaves identically afterwards.

In `invoke`, mode 2 takes the outer `default` branch, because the outer switch has only `case 0`. That is where the new inner `case 2` has to live. It does the same two null checks as mode 0, including the "painter" message rather than "<anonymous parameter 0>", since the painter is genuinely used here. It then calls `painter.draw(drawScope, size, alpha, null)`. I considered adding a separate outer `case 2` block. That would mean a third copy of the five casts, and this function is already heavily duplicated. Slotting the new inner case into the existing default block keeps the shape as it is.

I also deliberately keep the cast of `filterArg` to `ColorFilter` in that path, even though the value is then dropped. A comment in `invoke` says that a wrong argument type throws `ClassCastException` before any null check. If mode 2 skipped the cast, it would quietly accept garbage in the fifth slot, and the three modes would disagree about argument validation. A short comment at the new case says the filter is still cast but never handed to the painter.

Several comments become false and need mending. The header says "two singletons" and that any non-zero mode draws nothing. It will now describe three singletons, with mode 2 drawing without a filter and any mode other than 0 and 2 only checking. The comment inside `invoke` claims the default outer case reaches only the check-only inner branch. Now mode 1 reaches the check-only branch and mode 2 reaches the unfiltered drawing branch, and the comment will say so.

There is one behavioural difference a caller could notice. Anyone who today constructs `new NoOpEvents(2)` directly gets the check-only behaviour; after this they get drawing. The public constructor makes that possible. Passing 2 was never a documented mode, though, and the two published instances use 0 and 1, so I accept this. Modes such as 3 or -1 still draw nothing.

For example, call with a painter, size S, alpha 0.5f and filter F. `NO_OP_EVENTS` draws with (S, 0.5f, F) before and after. `NO_OP_UPDATES` draws nothing before and after. `DRAW_UNFILTERED` draws with (S, 0.5f, null), while a hand-built mode-2 instance today would have drawn nothing. With a null filter, `DRAW_UNFILTERED` and `NO_OP_EVENTS` produce the same call.

A test should pin down several things:
- The painter receives null as its filter under `DRAW_UNFILTERED` even when a non-null filter is passed, while size and alpha arrive unchanged.
- A non-`ColorFilter` fifth argument still throws `ClassCastException` in mode 2.
- A null painter reports the "painter" parameter name.
- `NO_OP_UPDATES` still never calls `draw`.

@@ -1,8 +1,9 @@
 /*
- * Five-argument draw callback with two singletons, chosen by mode. Mode 0 (NO_OP_EVENTS) draws the
- * painter with the given size, alpha and color filter unchanged; any other mode (NO_OP_UPDATES)
- * only checks its arguments and draws nothing. Arguments arrive untyped: a DrawScope, a Painter, a
- * boxed Size whose packed value is used, a Number alpha and a nullable ColorFilter.
+ * Five-argument draw callback with three singletons, chosen by mode. Mode 0 (NO_OP_EVENTS) draws
+ * the painter with the given size, alpha and color filter unchanged; mode 2 (DRAW_UNFILTERED) draws
+ * it with the given size and alpha but never applies a color filter; any other mode (NO_OP_UPDATES
+ * uses 1) only checks its arguments and draws nothing. Arguments arrive untyped: a DrawScope, a
+ * Painter, a boxed Size whose packed value is used, a Number alpha and a nullable ColorFilter.
  */
 package app.animation;
 
@@ -18,11 +19,13 @@
 public final class NoOpEvents extends LambdaBase implements Function5 {
     public static final NoOpEvents NO_OP_EVENTS;
     public static final NoOpEvents NO_OP_UPDATES;
+    public static final NoOpEvents DRAW_UNFILTERED;
     public final int mode;
 
     static {
         NO_OP_EVENTS = new NoOpEvents(0);
         NO_OP_UPDATES = new NoOpEvents(1);
+        DRAW_UNFILTERED = new NoOpEvents(2);
     }
 
     public NoOpEvents(int i) {
@@ -35,7 +38,8 @@
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         // The outer and inner switches test the same mode. In case 0 only the inner drawing branch
-        // can run, and in the default case only the inner check-only branch.
+        // can run. In the default case mode 2 reaches the inner unfiltered drawing branch and every
+        // other mode the inner check-only branch.
         switch (mode) {
             case 0: {
                 DrawScope drawScope = (DrawScope) scope;
@@ -70,6 +74,13 @@
                         Intrinsics.checkNotNullParameter(painter, "painter");
                         painter.draw(drawScope, size, alpha, colorFilter);
                         break;
+                    case 2:
+                        Intrinsics.checkNotNullParameter(drawScope, "$this$null");
+                        Intrinsics.checkNotNullParameter(painter, "painter");
+                        // The color filter is still cast above, so a wrong type fails as in mode 0,
+                        // but it is never handed to the painter.
+                        painter.draw(drawScope, size, alpha, null);
+                        break;
                     default:
                         Intrinsics.checkNotNullParameter(drawScope, "$this$null");
                         Intrinsics.checkNotNullParameter(painter, "<anonymous parameter 0>");
